The critical-time and discount-ready callbacks of the machine countdown depend on how many times the view has refreshed, not on how much time has passed. A 3000 ms window closes about half a second early when ticks are punctual, and far too late when ticks are delayed or the device sleeps, even though the displayed countdown stays correct. Both windows should last their given length in real time, counted from the first tick and including device sleep. They should pause while the timer is stopped. A listener that stops the timer from the critical callback must not cause a crash.

The countdown view keeps two notions of time. The one on screen comes from subtracting server time now from the target on every run, so it corrects itself whenever a run comes late. The other is the pair of windows behind onCriticalTime and onDiscountReady, and onTick takes a flat 500 off each of those regardless of when the previous tick happened. The two agree only if every tick arrives exactly on schedule, and a Handler makes no such promise.

The early error shows up even in the best case. With endOfCriticalWindowTime set to 3000, the present code goes to 2500 on the very first tick, which has only just started the countdown, and reaches 0 on the sixth. Six ticks span five intervals, so onCriticalTime goes out about 2500 ms after the first tick. If I measure real time from the first tick instead, the sixth tick sees roughly 2500, which is below 3000, and the seventh sees 3000 or slightly more and fires.

The late error can be much larger. Handler delays run on uptime, which stands still in deep sleep. Take a discount window of 60000 and ten punctual ticks, leaving 55000 in the budget, then ten minutes of sleep. The first tick after waking takes the budget to 54500, and onDiscountReady is still more than a hundred ticks away. With real time the same tick sees about 604500 ms elapsed against a length of 60000 and reports the discount immediately, in step with the display, which has also jumped forward.

So I stop treating the fields as budgets that shrink. They become the lengths initializeCountdown was given, and a small private stopwatch, RunningTime, holds how long the countdown has been ticking. A window is closed when the elapsed time is at least its length. One stopwatch serves both windows because they start together, and leaving the lengths unmodified makes the comparison easier to read than two counters that drift separately.

I considered deriving elapsed time from millisecondsLeft, since the difference between two ticks gives an interval for free. That ties the windows to the target and to server time, though: a new target, or a correction to the clock behind server time, would appear as elapsed time and could even run backwards. SystemClock.elapsedRealtime is monotonic, keeps counting through sleep, and belongs to the platform the class already depends on. It costs one import.

Another option is to store absolute deadlines when the countdown is initialised. That is simpler, but it changes what stopping means. Today a stopped timer has no ticks, so its budgets hold still, and a later start continues from where they were. A fixed deadline would keep approaching while nothing is running. I want to keep the pause, so the stopwatch accumulates time over running stretches and needs pause and resume.

I start the stopwatch from onTick, not from the method that posts the first run. The task is documented as doing nothing while listener or targetDate is null, and in that state no window time should pass, just as no 500 is subtracted today. Calling resume on every tick is safe because it does nothing once the stopwatch is ticking. It also makes the first tick the zero point, which is the natural place to count from.

Pausing belongs in stopCountDown. It adds the part since the last resume to the accumulated total, so a stop halfway between two ticks loses nothing. Calling it twice is harmless: when the stopwatch is not ticking, elapsed returns the accumulated value and pause writes that same value back. That matters because onDetachedFromWindow probably calls stopCountDown on timers that have already finished.

initializeAsTimedOut needs the same pause, and its first five statements already do what stopCountDown does: drop the listener, remove the queued task, clear the task, and reset the two flags. I would sooner have it call stopCountDown than remember a sixth statement in two places. Its label and layout changes stay where they are, and it still doesn't report a time-out to the listener. GachaTemporalMachineView calls both of these methods as well as initializeCountdown, and none of the signatures move.

initializeCountdown resets the stopwatch next to where it stores the two lengths. Without that, a second countdown on the same view would inherit the time spent in the first one and could close its critical window at once. changeObserver probably keeps the windows from the earlier initialisation, so it should not reset anything. It gets the desired result by stopping and starting: the time already used is kept, and the gap is not counted.

Measuring real time makes one existing hazard easier to hit. After a long sleep both windows can close on the same tick, whereas with fixed subtraction that needs lengths that fall to zero within the same step. If the listener stops the timer in onCriticalTime, listener becomes null and the following onDiscountReady call would throw. I therefore check listener again before the second callback. When the timer has been stopped like that, the discount report is skipped and priceWindowFinished stays false, so a later run can still send it.

I also read the stopwatch separately for each window instead of keeping one value for both. A listener might start a fresh countdown from inside the critical callback; a value read beforehand would then be compared with the new discount length and could announce it straight away. Reading again gives 0 after a reset. The order of the two callbacks, and the fact that criticalState becomes true only after onCriticalTime returns, stay as they are.

Lengths of zero or below still close on the first tick, since elapsed is then at least 0. Lengths from 1 to 500 are the visible difference at the small end: today they close on the first tick, and from now on they wait for the first tick at or after their real length. A callback can still come a tick late, because windows are examined only when onTick runs. I accept that granularity, as a window reported a fraction of a second late is fine and one reported early is not.

A test should control the system clock and the looper. It should pin that 3000 does not fire at 2500 ms but does by the first tick at or after 3000, that a single large clock jump closes both windows on the next tick with critical first, and that time spent stopped does not count. It should also check that a second initializeCountdown after a stop starts from zero, and that stopping the timer inside onCriticalTime neither throws nor sends onDiscountReady on that tick.

@@ -2,8 +2,9 @@
  * Shows the time left until a server-time target, either as a day count or as hours, minutes and
  * seconds, refreshing every 500 ms through a Handler-posted CountdownTask. Each run subtracts
  * server time now from the target. A non-negative result goes to onTick, and a negative one to
- * onFinish, which reports onTimeOut and stops the loop. onTick also counts two window budgets down
- * by 500 per tick and fires onCriticalTime and onDiscountReady when each reaches zero.
+ * onFinish, which reports onTimeOut and stops the loop. onTick also measures how long the countdown
+ * has been running and fires onCriticalTime and onDiscountReady once that time reaches the length
+ * of each window. Stopping the timer pauses the measurement.
  * initializeCountdown or changeObserver starts the timer; stopCountDown, initializeAsTimedOut and
  * detaching from the window cancel queued runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,17 +46,66 @@
      */
     private boolean criticalState;
     /**
-     * Budgets in milliseconds that drop by 500 on every tick rather than being read from a clock,
-     * so they follow the tick count: 3000 reaches zero on the sixth tick.
+     * Window lengths in milliseconds, as given to initializeCountdown. Ticking does not change
+     * them; they are compared with runningTime, so 3000 closes on the first tick that comes at
+     * least three seconds after the countdown's first tick.
      */
     private long endOfCriticalWindowTime;
     private long endOfPriceWindow;
+    /**
+     * Real time spent counting down since the last initializeCountdown, without the stretches in
+     * which the timer was stopped.
+     */
+    private final RunningTime runningTime = new RunningTime();
     private long millisecondsLeft;
     /**
      * Set when onDiscountReady fires and never cleared in this class, so that callback fires at
      * most once per view instance.
      */
     private boolean priceWindowFinished;
+
+    /**
+     * Stopwatch behind the two windows. It reads elapsedRealtime, which keeps advancing while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private static class RunningTime {
+        private long accumulated;
+        private long resumedAt;
+        private boolean ticking;
+
+        /**
+         * Goes back to zero and waits for the next resume.
+         */
+        private void reset() {
+            accumulated = 0;
+            ticking = false;
+        }
+
+        /**
+         * Does nothing while already ticking, so it can be called on every tick.
+         */
+        private void resume() {
+            if (!ticking) {
+                resumedAt = SystemClock.elapsedRealtime();
+                ticking = true;
+            }
+        }
+
+        /**
+         * Keeps the time measured so far; pausing twice changes nothing.
+         */
+        private void pause() {
+            accumulated = elapsed();
+            ticking = false;
+        }
+
+        private long elapsed() {
+            if (ticking) {
+                return accumulated + SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return accumulated;
+        }
+    }
 
     /**
      * Does nothing and does not reschedule itself while listener or targetDate is null.
@@ -104,11 +155,7 @@
      * Cancels any run and shows the time-out label without calling onTimeOut.
      */
     public void initializeAsTimedOut() {
-        this.listener = null;
-        handler.removeCallbacks(countDownTask);
-        this.countDownTask = null;
-        this.isRunning = false;
-        this.criticalState = false;
+        stopCountDown();
         timeOutLabel.setVisibility(View.VISIBLE);
         layoutTimer.setVisibility(View.GONE);
     }
@@ -123,6 +170,7 @@
             this.criticalState = false;
             this.endOfPriceWindow = endOfDiscountWindow;
             this.endOfCriticalWindowTime = criticalWindowTime;
+            this.runningTime.reset();
             this.targetDate = targetDate;
             startCountdown();
         }
@@ -158,8 +206,9 @@
 
     @Override
     public void onTick(long millisecondsRemaining) {
-        endOfCriticalWindowTime -= 500;
-        endOfPriceWindow -= 500;
+        // Started here and not when the task is posted, so no window time passes while the task
+        // has no listener or target to work with.
+        runningTime.resume();
         // Rounds days up: 50 hours is about 2.08 days, which gives 3 and the day text, while
         // exactly 48 hours gives 2 and the hh:mm:ss display.
         int daysRemaining = (int) Math.ceil(millisecondsRemaining / (1000.0 * 60.0 * 60.0 * 24.0));
@@ -173,19 +222,34 @@
             showTimeParts(millisecondsRemaining);
             setContentDescription(TimeUtils.getContentDescriptionFromMilliseconds(getContext(), millisecondsRemaining, false));
         }
-        // Checked after the display update. Once criticalState is true, onCriticalTime is not sent
-        // again until stopCountDown clears the flag.
-        if (endOfCriticalWindowTime <= 0 && !criticalState) {
+        // Checked after the display update.
+        reportClosedWindows();
+    }
+
+    /**
+     * Reports each window whose length the running time has reached. Both can close on the same
+     * tick, for example after the device has slept; the critical window is then reported first.
+     */
+    private void reportClosedWindows() {
+        // Once criticalState is true, onCriticalTime is not sent again until stopCountDown clears
+        // the flag.
+        if (runningTime.elapsed() >= endOfCriticalWindowTime && !criticalState) {
             listener.onCriticalTime();
             criticalState = true;
         }
-        if (endOfPriceWindow <= 0 && !priceWindowFinished) {
+        // onCriticalTime may have stopped the timer, which sets listener to null, or started a new
+        // countdown, so both the listener and the running time are read again.
+        if (listener != null && runningTime.elapsed() >= endOfPriceWindow && !priceWindowFinished) {
             listener.onDiscountReady();
             priceWindowFinished = true;
         }
     }
 
+    /**
+     * Cancels the queued task, drops the listener and pauses the running time of the windows.
+     */
     public void stopCountDown() {
+        runningTime.pause();
         handler.removeCallbacks(countDownTask);
         countDownTask = null;
         isRunning = false;
